The audio message list always shows every message it is given. Once a conversation holds many tracks, the only way to find one is to scroll, even though each row already shows a title, a track name and an artist.

We want the list to be narrowable by typed text. A message stays when every typed word appears, in any letter case, in what its row normally displays. Blank text brings everything back. Messages that arrive while the list is narrowed must be respected, and balloon shapes must suit the rows on screen. Without search text, nothing changes.

The adapter takes a context and a list of messages, and its constructor stores that list in a single field, items. That one field is both what the caller owns and what the rows are built from. Nothing stands between the two, so there is no way to show only some of the messages short of the caller building another list.

The need comes from the kind of data these rows carry. Each bind reads a tags object out of the message's JSON and turns it into a track name and an artist, with fallback strings when a tag is missing or empty. This is the text a person remembers when looking for a song, and this class is the one that knows how to get it. Narrowing therefore belongs here and not in the screen that owns the list, which would have to repeat the same parsing and the same fallbacks.

The approach I settle on is to split the roles of the field. A new field, allItems, holds the caller's list, and items becomes the list of rows currently shown. With no search text the two are the same object, so a caller that never searches keeps the live view of its own list that it has today. With search text, items is a fresh list containing only the matches. The row code keeps indexing items by position and does not need to learn about searching.

The audio screen constructs the adapter with its activity and its list of files and keeps it in a public field. The constructor signature stays as it is, so that code compiles and behaves as before. Searching is reached through one new public method, setQuery, and the screen will still have to pass typed text to it. Until it does, users see no difference.

Android offers Filterable with a Filter that works on a background thread, and I considered it. The trouble is that the caller's list is live and probably changes on the main thread, so a background pass would need a snapshot and a rule for results that arrive late. A synchronous pass is simpler and always consistent with the list. Its cost is parsing each message's JSON on every change of the query, which seems acceptable for the audio of one conversation. To avoid needless passes, setQuery returns early when the cleaned text equals the current one.

New messages while a search is active are the next concern. If only setQuery rebuilt the matches, a track added to the caller's list would stay out of the narrowed list until the text changed. Overriding notifyDataSetChanged fixes that: the adapter recomputes items there and then calls the base implementation. The caller's usual way of announcing a change is enough, and setQuery simply goes through the same path. If allItems is null, items stays null too, whatever the query.

The balloon shape is the part that would break quietly. The right balloon is curved at position 0 or when the previous message has viewType 1, and the previous message comes from MessageManager.getMessageAt(position - 1). That position refers to the complete conversation. Once the list is narrowed, row 2 might be the tenth message, and asking MessageManager for index 1 returns one that has nothing to do with the row above.

Take a conversation where the messages at positions 0, 5 and 9 match, with viewType 1, 2 and 2, while the message at position 1 is a left one. Under the present expression, a row at index 2 asks for message 1, finds viewType 1 and gets cmp_right_curve, although the row above it is a right one. With the new lines the narrowed case reads items.get(1), finds viewType 2 and picks cmp_right_balloon. When nothing is narrowed, the lookup still goes to MessageManager exactly as it does now, because I do not want to assume that the two sources always agree.

That choice is written twice today, once for setBackground and once for setBackgroundDrawable. Adding a third condition to both copies of a nested ternary would be hard to read and easy to get out of step, so the decision moves into getRightBalloon, which returns the drawable. The two branches then differ only in the platform call they make, which is the only reason they exist.

The same thinking applies to the names. The right and left rows each spell out the rule that an absent or empty filename becomes the audio_file string and an absent or empty artist becomes the unknown string. The search needs that rule too, since it should find what the row normally displays. I put it in displayFileName and displayArtist and use them from both rows and from the matching. The displayed values do not change. The left row's own fileName still comes from the top-level key, since that is a different value from the displayed one.

For matching, the title, track name and artist are joined with line breaks, lowercased and checked for each typed word. Line breaks keep a word from matching across the end of one field and the start of the next. Suppose the title is "Listen to this", the filename tag is "night.mp3" and there is no artist tag. Today the row appears whatever anyone wants to find. With the query " Night LISTEN " the cleaned text is "night listen", both words occur and the message stays. With "night storm" the second word is missing, assuming the unknown string does not contain it, and the message drops out. I lowercase with Locale.ROOT so that the outcome does not depend on the device language.

Some messages have no data, or data that does not parse. Those are matched on their title alone, so a damaged message can still be found and never breaks the search. I do not log there, because the row already logs a parse failure when it binds and a search would repeat it with every new query. One small mismatch remains: if the filesize is malformed, the right row fails before setting its names, while the search still reads the tags. Finding the track by its real name in that case seems better than hiding it.

One consequence for callers deserves care. While a search is active, a row position no longer equals an index into the caller's own list. Any click handling that indexes that list directly should ask the adapter for the item instead. Whether the audio screen does so still has to be checked before a search box is connected to it. With no search text the positions line up as before.

A test should pin down that null, empty and whitespace-only queries give the full list, that words match across title, name and artist in any order and case, and that a message without a usable tags object is matched by its title only. It should also add a matching and a non-matching message to the caller's list during a search, call notifyDataSetChanged and expect just the first to appear. Finally, it should check the right balloon for a narrowed list whose neighbours differ from those in the full conversation.

@@ -4,7 +4,8 @@
  * or inflates the layout and fills a new holder. Last, it binds the title, balloon shape, theme
  * colors and the track details parsed from the message's JSON data. On every bind the download
  * button and seek bar are disabled, and the play button gets its row's holder as a tag. Binding
- * errors are logged rather than thrown.
+ * errors are logged rather than thrown. setQuery narrows the rows to the messages whose title,
+ * track name and artist contain every word of a search text.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,18 +31,49 @@
 import com.pelbenix.messenger.app.SmsApp;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicMessageAdapter extends BaseAdapter {
     private Context context = null;
+    // The caller's complete list.
+    private List<ChatMessage> allItems = null;
+    // The messages shown as rows: allItems itself without a query, otherwise only its matches.
     private List<ChatMessage> items = null;
+    // Trimmed and in lower case; empty when the list is not narrowed.
+    private String query = "";
 
     public MusicMessageAdapter(Context context, List<ChatMessage> items) {
         super();
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the messages whose title, track name or artist contain every word of the query,
+     * ignoring case. A null or blank query shows all messages again. While a query is set, row
+     * positions refer to the narrowed list, so use getItem to find the message of a row.
+     */
+    public void setQuery(String query) {
+        String cleaned = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (cleaned.equals(this.query)) {
+            return;
+        }
+        this.query = cleaned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again here, so messages the caller adds or removes during a
+        // search are taken into account.
+        items = TextUtils.isEmpty(query) || allItems == null ? allItems : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -138,20 +171,9 @@
                     // setBackground needs API 16 (Jelly Bean); older versions get the same
                     // drawable through setBackgroundDrawable.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The shape depends on the message before this one, read from
-                        // MessageManager. At position 0, or after a left message (viewType 1), the
-                        // row gets cmp_right_curve; after any other message it gets
-                        // cmp_right_balloon. For example, position 3 following a viewType 1
-                        // message gets the curve.
-                        rightViewHolder.balloon.setBackground(position > 0 ? (
-                                MessageManager.getMessageAt(position - 1).viewType == 1
-                                        ? AppUtils.getDrawable(R.drawable.cmp_right_curve) : AppUtils.getDrawable(R.drawable.cmp_right_balloon)
-                        )  : AppUtils.getDrawable(R.drawable.cmp_right_curve));
+                        rightViewHolder.balloon.setBackground(getRightBalloon(position));
                     } else {
-                        rightViewHolder.balloon.setBackgroundDrawable(position > 0 ? (
-                                MessageManager.getMessageAt(position - 1).viewType == 1
-                                        ? AppUtils.getDrawable(R.drawable.cmp_right_curve) : AppUtils.getDrawable(R.drawable.cmp_right_balloon)
-                        )  : AppUtils.getDrawable(R.drawable.cmp_right_curve));
+                        rightViewHolder.balloon.setBackgroundDrawable(getRightBalloon(position));
                     }
                     // MULTIPLY blends the rightBalloon theme color into the drawable just set; it
                     // runs after setBackground so it acts on the current background.
@@ -175,19 +197,10 @@
                             // throws.
                             rightViewHolder.fileSizeView.setText(AppUtils.formatFileSize(Long.parseLong(extraObject.getString("filesize"))));
                             JSONObject tagsObject = extraObject.getJSONObject("tags");
-                            // fileName falls back to the audio_file string when tags has no
-                            // filename or it is empty, and that same value is shown in
-                            // fileNameView.
-                            rightViewHolder.fileName = (tagsObject.has("filename")
-                                    && !TextUtils.isEmpty(tagsObject.getString("filename")))
-                                    ? tagsObject.getString("filename")
-                                    : context.getResources().getString(R.string.audio_file);
+                            // fileName is the same value that is shown in fileNameView.
+                            rightViewHolder.fileName = displayFileName(tagsObject);
                             rightViewHolder.fileNameView.setText(rightViewHolder.fileName);
-                            // Shows the artist from tags, or the unknown string when it is missing
-                            // or empty.
-                            rightViewHolder.artistView.setText((tagsObject.has("artist") && !TextUtils.isEmpty(tagsObject.getString("artist")))
-                                    ? tagsObject.getString("artist")
-                                    : context.getResources().getString(R.string.unknown));
+                            rightViewHolder.artistView.setText(displayArtist(tagsObject));
 
                         } catch (Exception e) {
                             // A parse failure is only logged. Views set before the failing step
@@ -304,14 +317,8 @@
                             // tags, and is empty when that key is absent. The name shown below
                             // comes from tags.
                             leftViewHolder.fileName = (extraObject.has("filename")) ? extraObject.getString("filename") : "";
-                            // Shows the tags filename, or the audio_file string when it is missing
-                            // or empty.
-                            leftViewHolder.fileNameView.setText((tagsObject.has("filename") && !TextUtils.isEmpty(tagsObject.getString("filename")))
-                                    ? tagsObject.getString("filename")
-                                    : context.getResources().getString(R.string.audio_file));
-                            leftViewHolder.artistView.setText((tagsObject.has("artist") && !TextUtils.isEmpty(tagsObject.getString("artist")))
-                                    ? tagsObject.getString("artist")
-                                    : context.getResources().getString(R.string.unknown));
+                            leftViewHolder.fileNameView.setText(displayFileName(tagsObject));
+                            leftViewHolder.artistView.setText(displayArtist(tagsObject));
 
                         } catch (Exception e) {
                             // As in the right branch, a failure leaves views set before it updated
@@ -328,4 +335,73 @@
         }
         return convertView;
     }
+
+    // The shape depends on the message before this one. At position 0, or after a left message
+    // (viewType 1), the row gets cmp_right_curve; after any other message it gets
+    // cmp_right_balloon.
+    private Drawable getRightBalloon(int position) {
+        boolean curved = true;
+        if (position > 0) {
+            // MessageManager knows positions of the whole conversation only, so in a narrowed list
+            // the previous message is the row above.
+            curved = items == allItems
+                    ? MessageManager.getMessageAt(position - 1).viewType == 1
+                    : items.get(position - 1).viewType == 1;
+        }
+        return AppUtils.getDrawable(curved ? R.drawable.cmp_right_curve : R.drawable.cmp_right_balloon);
+    }
+
+    // The filename from tags, or the audio_file string when it is missing or empty.
+    private String displayFileName(JSONObject tagsObject) throws JSONException {
+        return (tagsObject.has("filename") && !TextUtils.isEmpty(tagsObject.getString("filename")))
+                ? tagsObject.getString("filename")
+                : context.getResources().getString(R.string.audio_file);
+    }
+
+    // The artist from tags, or the unknown string when it is missing or empty.
+    private String displayArtist(JSONObject tagsObject) throws JSONException {
+        return (tagsObject.has("artist") && !TextUtils.isEmpty(tagsObject.getString("artist")))
+                ? tagsObject.getString("artist")
+                : context.getResources().getString(R.string.unknown);
+    }
+
+    private List<ChatMessage> findMatches() {
+        String[] words = query.split("\\s+");
+        List<ChatMessage> matches = new ArrayList<>();
+        for (ChatMessage message : allItems) {
+            if (containsAll(searchableText(message), words)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Title, track name and artist in lower case, one per line so that no word matches across two
+    // of them.
+    private String searchableText(ChatMessage message) {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = message.getText();
+        if (title != null) {
+            text.append(title);
+        }
+        if (message.data != null) {
+            try {
+                JSONObject tagsObject = new JSONObject(message.data).getJSONObject("tags");
+                text.append('\n').append(displayFileName(tagsObject));
+                text.append('\n').append(displayArtist(tagsObject));
+            } catch (JSONException e) {
+                // Without readable tags the message can still be found by its title.
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
